The Connect proxy tests check only the method, path, query and body that reach the host. They never check how a body is declared. Kafka Connect rejects request bodies that are not sent as JSON, and the in-process recorder would accept them anyway. A proxy that forwarded the right text under the wrong or a missing Content-Type would therefore pass every row.

The recorder should report the Content-Type it received, and every Connect row should state what it expects: JSON for calls that carry a body, nothing for calls that do not. A body with non-ASCII characters should also arrive byte for byte.

The recorder started in startHosts reads the request method, the raw path, the raw query and the body decoded as UTF-8. It folds them into one string and answers {"seen": "..."}. For any path containing /rebalancing it answers Connect's 409 error body instead. The parameterized Connect test compares that "seen" string with the row's sent column, with the row's body appended when there is one. That pins where a call goes and what text it carries, but nothing in the answer says how the proxy labelled the body. The recorder never looks at request headers at all.

This matters for this proxy in particular. A Connect worker serves its REST API as JSON and refuses a PUT or POST whose body is not declared as application/json. The test comment already explains that the body is parsed with json.readTree so it "is forwarded as JSON, not as a quoted string". That intent is only half checked. A proxy could forward the exact bytes as text/plain, or as application/octet-stream, or with no Content-Type, and the recorder would echo the same "seen" string. The row would go green while a real worker would answer 415.

I want the recorder to report what it received and each row to state what it expects. The least invasive way is a second field in the echo. The answer becomes {"seen": "...", "contentType": "..."}, where contentType is the first Content-Type header value, or an empty string when the request had none. "seen" keeps exactly its present content, so every existing expectation in the sent column stays valid. The 409 branch stays as it is, because aHostAnsweringAnErrorIsA502CarryingItsMessage relies on Connect's error shape there and not on an echo.

One alternative is to fold the Content-Type into the "seen" string itself, for example by appending it after the body. That would force a rewrite of every sent value. It would also mix two separate facts into one string, and a failure would read as a long string mismatch instead of naming which part was wrong. Another alternative is to make the recorder refuse bodies without a JSON type with a 415, the way a worker does. That would surface a wrong type only as a 502 from the proxy. It would also leave the body-less calls unchecked, and I want those pinned too. Echoing the header and asserting it in the test says more.

Escaping the value is a small concern. The handler currently escapes backslashes and double quotes inline on seen. Writing the same chain again for a second field is the kind of duplication that drifts. So I pull the quoting into a small private static helper that wraps the text in double quotes and applies the same two replacements. The handler then builds the answer from the two quoted parts. The escaping rules do not change: backslashes first, then double quotes, exactly as today.

For the expectations, I add a column to the CSV table between the body and the sent text. It holds the media type the host must see, or stays blank when the host must see no Content-Type. CsvSource turns a blank column into null, as the existing method comment already notes for the path and body, so blank means "nothing expected" without any marker value. The test method takes the extra String parameter in that position. After the existing assertion on "seen" it checks the reported type. A null expectation requires an empty string. Otherwise the received value must start with the expected one. Using startsWith instead of isEqualTo lets a proxy send "application/json;charset=UTF-8" or plain "application/json". Both are fine for a worker, and I do not want the test to pin a charset parameter the proxy's HTTP client may or may not add.

Which rows get application/json follows from the sent column. The rows with a body (validate, create, update config) obviously carry JSON. The PUT and POST rows whose sent text ends in " null" also carry a body: the recorder receives the literal text null, which is the JSON serialisation of an absent body. Those calls are probably written by the same JSON converter and should be declared as JSON too, so they also expect application/json. The GET rows and the DELETE row have neither a body nor a trailing null, and the comment says they prove nothing extra is forwarded. For them, "nothing extra" now also covers the header, so they expect no Content-Type.

Two rows show the difference concretely. For GET with a blank path, the recorder today answers {"seen":"GET /"}. Afterwards it answers {"seen":"GET /","contentType":""}, and the row passes only if the proxy sent no Content-Type. For the validate row, the recorder today answers {"seen":"PUT /connector-plugins/FileStreamSourceConnector/config/validate {\"connector.class\":\"FileStreamSource\",\"topic\":\"lines\"}"}. Afterwards the same answer also carries "contentType":"application/json", or the value with a charset suffix. If the proxy sent text/plain, the seen check would still pass, but the new check would fail with a message naming text/plain.

The table rows are all being rewritten anyway, so I keep their column alignment readable. The long rows stay unaligned as they are today. The parameterized name "{0} {1}" still shows method and path, so the report is unchanged.

A related gap is the character set of a forwarded body. The recorder decodes bodies as UTF-8, but every body in the table is plain ASCII. A proxy that re-encoded the body in a platform default charset, or that declared one charset and wrote another, would pass. A separate test covers that. It opens its own Connect connection, because the shared connectSession belongs to the parameterized rows. It PUTs a connector config whose file name and topic contain accented letters, then expects "seen" to equal the method, path and the compact body text exactly, and the content type to start with application/json. The echo is built from the UTF-8-decoded body and sent back as UTF-8 bytes, and the recorder already computes the response length from the encoded bytes, so non-ASCII text survives the round trip on the recorder's side. Any mismatch then points at the proxy. This relies on json.readTree and call forwarding compact JSON unchanged, which the parameterized rows already assume.

The comments need to follow. The file's opening comment says the recorder "echoes each request as JSON". The class comment describes the recorder only as standing in for the Connect worker. The startHosts Javadoc gives the answer shape as {"seen": "METHOD /path?query body"}. That last one would be false once the second field exists. I update all three to mention the Content-Type echo, and I add a short comment on the new column and on the assertion explaining what a blank value means.

Nothing changes for the Schema Registry and ksqlDB tests. They talk to the stand-ins from StandIns, not to the recorder. The no-URL test never reaches a host. The error test only reads "message" from the proxy's 502, and the 409 branch of the recorder is untouched, so its expectations stay the same. The open helper and the connectSession sharing are unchanged, and so is the assertion on "seen" in the parameterized test, so no existing check is loosened. The only new requirements are the ones the task asks for: the proxy must declare JSON bodies as JSON, leave the header off body-less calls, and keep non-ASCII body text intact.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Kafka Connect, Schema Registry and ksqlDB proxies forward calls to the host URL
  * stored on a connection and pass its answers back. startHosts runs once before all tests: it
- * starts an in-process recorder that echoes each request as JSON and takes the registry and ksqlDB
- * URLs from StandIns. Each test opens a connection on the embedded broker with one URL field set.
+ * starts an in-process recorder that echoes each request, and the Content-Type it arrived with, as
+ * JSON and takes the registry and ksqlDB URLs from StandIns. Each test opens a connection on the
+ * embedded broker with one URL field set.
  * It then calls /api/kafka-connect, /api/schema-registry or /api/ksqldb, followed by the
  * connection id and the host's own path. An error answer from a host must surface as 502 carrying
  * its status and text, and a connection without the URL as 400.
@@ -32,7 +33,9 @@
 /**
  * The Kafka Connect, Schema Registry and ksqlDB proxies, each reached through an open connection
  * whose URL points at the host. Connect is a local recorder (the real worker needs a Jetty the
- * build's dependency management clashes with); the registry and ksqlDB are the stubs' stand-ins.
+ * build's dependency management clashes with) that also reports the Content-Type it received, since
+ * a real worker refuses bodies not declared as JSON; the registry and ksqlDB are the stubs'
+ * stand-ins.
  */
 class ProxyControllersTest extends ApiTestSupport {
 
@@ -53,8 +56,9 @@
     private static String connectSession;
 
     /**
-     * Answers every call with {"seen": "METHOD /path?query body"}, or with status 409 and Connect's
-     * error shape for a connector named "rebalancing".
+     * Answers every call with {"seen": "METHOD /path?query body", "contentType": "..."}, where
+     * contentType is the request's Content-Type header or "" when it had none, or with status 409
+     * and Connect's error shape for a connector named "rebalancing".
      */
     @BeforeAll
     static void startHosts() throws IOException {
@@ -72,8 +76,11 @@
                 // Any path containing /rebalancing gets Connect's 409 error body, which the 502
                 // test relies on.
                 boolean refuse = uri.getRawPath().contains("/rebalancing");
+                // The Content-Type the proxy declared, or "" when it sent none. A Connect worker only
+                // accepts bodies declared as JSON, so the rows check this next to seen.
+                String contentType = Objects.toString(exchange.getRequestHeaders().getFirst("Content-Type"), "");
                 byte[] answer = (refuse ? "{\"error_code\":409,\"message\":\"Cannot complete request momentarily due to stale configuration\"}"
-                        : "{\"seen\":\"" + seen.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8);
+                        : "{\"seen\":" + quoted(seen) + ",\"contentType\":" + quoted(contentType) + "}").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length is the byte count of the encoded answer, not the character count.
                 exchange.sendResponseHeaders(refuse ? 409 : 200, answer.length);
@@ -86,6 +93,11 @@
         ksqlHost = StandIns.ksqlDb("streamyard-test-cluster");
     }
 
+    /** Quotes text as a JSON string, escaping the backslashes and double quotes a path or body may hold. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** Opens a session on the embedded broker whose connection has urlField set to url. */
     private String open(String name, String urlField, String url) throws Exception {
         // urlField is the connection's key for the host URL: kafkaConnectUrl, schemaUrl or
@@ -96,28 +108,29 @@
 
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource(delimiter = '|', textBlock = """
-            GET    |                                                         |      | GET /
-            GET    | /connector-plugins?connectorsOnly=true                  |      | GET /connector-plugins?connectorsOnly=true
-            PUT    | /connector-plugins/FileStreamSourceConnector/config/validate | {"connector.class":"FileStreamSource","topic":"lines"} | PUT /connector-plugins/FileStreamSourceConnector/config/validate
-            POST   | /connectors | {"name":"file-src","config":{"connector.class":"FileStreamSource","file":"/tmp/in.txt","topic":"lines"}} | POST /connectors
-            GET    | /connectors?expand=status&expand=info                   |      | GET /connectors?expand=status&expand=info
-            GET    | /connectors/file-src                                    |      | GET /connectors/file-src
-            GET    | /connectors/file-src/config                             |      | GET /connectors/file-src/config
-            GET    | /connectors/file-src/status                             |      | GET /connectors/file-src/status
-            GET    | /connectors/file src/status                             |      | GET /connectors/file%20src/status
-            GET    | /connectors/file-src/tasks                              |      | GET /connectors/file-src/tasks
-            GET    | /connectors/file-src/tasks/0/status                     |      | GET /connectors/file-src/tasks/0/status
-            GET    | /connectors/file-src/topics                             |      | GET /connectors/file-src/topics
-            PUT    | /connectors/file-src/pause                              |      | PUT /connectors/file-src/pause null
-            PUT    | /connectors/file-src/resume                             |      | PUT /connectors/file-src/resume null
-            PUT    | /connectors/file-src/stop                               |      | PUT /connectors/file-src/stop null
-            POST   | /connectors/file-src/restart?includeTasks=true&onlyFailed=false | | POST /connectors/file-src/restart?includeTasks=true&onlyFailed=false null
-            POST   | /connectors/file-src/tasks/0/restart                    |      | POST /connectors/file-src/tasks/0/restart null
-            PUT    | /connectors/file-src/topics/reset                       |      | PUT /connectors/file-src/topics/reset null
-            PUT    | /connectors/file-src/config | {"connector.class":"FileStreamSource","file":"/tmp/other.txt","topic":"lines"} | PUT /connectors/file-src/config
-            DELETE | /connectors/file-src                                    |      | DELETE /connectors/file-src
+            GET    |                                                         |      |                  | GET /
+            GET    | /connector-plugins?connectorsOnly=true                  |      |                  | GET /connector-plugins?connectorsOnly=true
+            PUT    | /connector-plugins/FileStreamSourceConnector/config/validate | {"connector.class":"FileStreamSource","topic":"lines"} | application/json | PUT /connector-plugins/FileStreamSourceConnector/config/validate
+            POST   | /connectors | {"name":"file-src","config":{"connector.class":"FileStreamSource","file":"/tmp/in.txt","topic":"lines"}} | application/json | POST /connectors
+            GET    | /connectors?expand=status&expand=info                   |      |                  | GET /connectors?expand=status&expand=info
+            GET    | /connectors/file-src                                    |      |                  | GET /connectors/file-src
+            GET    | /connectors/file-src/config                             |      |                  | GET /connectors/file-src/config
+            GET    | /connectors/file-src/status                             |      |                  | GET /connectors/file-src/status
+            GET    | /connectors/file src/status                             |      |                  | GET /connectors/file%20src/status
+            GET    | /connectors/file-src/tasks                              |      |                  | GET /connectors/file-src/tasks
+            GET    | /connectors/file-src/tasks/0/status                     |      |                  | GET /connectors/file-src/tasks/0/status
+            GET    | /connectors/file-src/topics                             |      |                  | GET /connectors/file-src/topics
+            PUT    | /connectors/file-src/pause                              |      | application/json | PUT /connectors/file-src/pause null
+            PUT    | /connectors/file-src/resume                             |      | application/json | PUT /connectors/file-src/resume null
+            PUT    | /connectors/file-src/stop                               |      | application/json | PUT /connectors/file-src/stop null
+            POST   | /connectors/file-src/restart?includeTasks=true&onlyFailed=false | | application/json | POST /connectors/file-src/restart?includeTasks=true&onlyFailed=false null
+            POST   | /connectors/file-src/tasks/0/restart                    |      | application/json | POST /connectors/file-src/tasks/0/restart null
+            PUT    | /connectors/file-src/topics/reset                       |      | application/json | PUT /connectors/file-src/topics/reset null
+            PUT    | /connectors/file-src/config | {"connector.class":"FileStreamSource","file":"/tmp/other.txt","topic":"lines"} | application/json | PUT /connectors/file-src/config
+            DELETE | /connectors/file-src                                    |      |                  | DELETE /connectors/file-src
             """)
-    void kafkaConnectCallsPassThroughAndTheirAnswersBack(String method, String path, String body, String sent) throws Exception {
+    void kafkaConnectCallsPassThroughAndTheirAnswersBack(String method, String path, String body, String contentType, String sent)
+            throws Exception {
         if (connectSession == null) {
             connectSession = open("proxy-connect", "kafkaConnectUrl", connectHost);
         }
@@ -132,6 +145,26 @@
         // prove nothing extra is forwarded. PUT and POST rows without a body expect a literal
         // null, which is the body the recorder receives.
         assertThat(answer.get("seen").asText()).isEqualTo(body == null ? sent : sent + " " + body);
+        // A blank type column means the host must receive no Content-Type at all. Otherwise the call
+        // carried a body, the literal null of body-less PUT and POST rows included, and it must be
+        // declared with that type, with or without a charset parameter.
+        String received = answer.get("contentType").asText();
+        if (contentType == null) {
+            assertThat(received).isEmpty();
+        } else {
+            assertThat(received).startsWith(contentType);
+        }
+    }
+
+    @Test
+    void kafkaConnectBodiesKeepTheirCharactersAndArriveAsJson() throws Exception {
+        String connect = "/api/kafka-connect/" + open("proxy-connect-utf8", "kafkaConnectUrl", connectHost);
+        // Accented letters in a value prove the body reaches the host as the same UTF-8 bytes,
+        // since the recorder decodes it as UTF-8 before echoing it.
+        String config = "{\"connector.class\":\"FileStreamSource\",\"file\":\"/tmp/entrée.txt\",\"topic\":\"ventes-été\"}";
+        JsonNode answer = call(HttpMethod.PUT, connect + "/connectors/file-src/config", json.readTree(config), 200);
+        assertThat(answer.get("seen").asText()).isEqualTo("PUT /connectors/file-src/config " + config);
+        assertThat(answer.get("contentType").asText()).startsWith("application/json");
     }
 
     @Test
